The profile picture on the edit-profile screen can end up wrong. If the user's picture is cleared while an earlier image is still downloading, the old photo arrives afterwards and replaces the headless shark placeholder. It then stays there even though the profile no longer has a picture. On top of that, every snapshot of the user document starts the picture load again, even when only the display name changed. The picture should always match the latest document, and it should reload only when the picture URL actually changes. A failed load should be tried again when the next snapshot arrives.

Right now `renderScreen` is called for every snapshot the listener from `onStart` delivers. Each call makes a fresh, independent decision about the picture. An empty `user.imageUrl` sets the headless shark drawable straight on `mPicture`. Any other value starts a Picasso request with `fit()` and the same drawable as placeholder. Nothing remembers what was shown before, and nothing links one call to the next.

That independence is what causes the stale picture. Picasso cancels an older request for a view only when a new request targets that view through `into`. A plain `setImageDrawable` call does not tell Picasso anything. Here is the sequence that breaks. A snapshot arrives with imageUrl "url-A" and its download starts. Next a snapshot arrives with imageUrl "", so the shark drawable is set and the user sees the right result for a moment. Then the "url-A" download finishes and Picasso writes that bitmap into `mPicture`. The screen now shows a photo the document no longer refers to. It stays there until some later snapshot arrives.

The second weakness is waste and flicker. If a snapshot differs only in `displayName`, say after a username change, the unchanged "url-A" still goes through a whole new Picasso request. When the bitmap is not in the memory cache, the view drops back to the placeholder until the load finishes. The picture briefly turns into the headless shark for no reason the user can see.

I want the screen to remember the URL it last handed to Picasso. I'll keep it in a new private field holding the requested URL. It is null whenever the shark drawable is showing on purpose. With that field, the empty branch can cancel any pending request for `mPicture` before it sets the drawable, and it can clear the field. The non-empty branch can skip the request when the URL equals the one already requested. `TextUtils` is already imported, and `TextUtils.equals` handles null on either side, so I need no new helper for the comparison.

Skipping a URL that was requested before is only safe if the request actually worked. Otherwise a failed download would leave the placeholder up forever, because every later snapshot with that URL would be skipped. So the load needs a completion hook. Picasso's `into(ImageView, Callback)` supplies one. On error the callback clears the remembered URL, and the next snapshot then tries again. I guard that reset with a comparison against the URL the callback was made for. If a newer request has already replaced it, the stale callback must not wipe the newer value. Picasso should not deliver callbacks for requests it has cancelled, so this guard is mostly belt and braces. It costs one line. The success callback has nothing to do.

That brings in `com.squareup.picasso.Callback`. It comes from the same library the file already uses, so the import is the only extra dependency. No other `Callback` is imported here, so the simple name does not clash.

Passing a callback has a cost. Picasso keeps a strong reference to it until the request finishes. The anonymous class captures the activity, so a slow download could keep a destroyed activity alive. For that reason I override `onDestroy` and cancel any request for `mPicture` there.

I choose `onDestroy` over `onStop` on purpose. If I cancelled in `onStop`, I would also have to clear the remembered URL. Otherwise the first snapshot after the next `onStart` would be skipped, and the half-loaded picture would never arrive. Cancelling in `onStop` would also needlessly stop a load the user will see when they come back from `ChangePictureActivity`. The comment on `onStop` about fresh listeners stays true, because the listener handling does not change.

I also thought about doing the comparison in the snapshot listener inside `onStart` and skipping `renderScreen` altogether. That would not work, because the display name still has to be updated on every snapshot. The name handling stays exactly as it is: `mName.setText(user.displayName)` runs for every rendered snapshot. Only the picture half of `renderScreen` becomes stateful.

Here is the first example, under the present lines. Snapshot one has imageUrl "url-A" and snapshot two has imageUrl "", and the download is still running when snapshot two arrives. The view briefly shows the shark and then shows "url-A". Under the new lines, snapshot two cancels the pending request, sets the field to null, and shows the shark. The "url-A" bitmap never reaches the view. If snapshot three brings "url-A" back, null is not equal to "url-A", so the picture loads again as it should.

The second example covers a name change. Snapshot one has imageUrl "url-B" and displayName "Finn". Snapshot two has imageUrl "url-B" and displayName "Fin". Today snapshot two issues a second `load("url-B")`. With the change, the equality check matches and the picture is left alone, and the name field is updated to "Fin". If the first "url-B" load had failed, the callback would have cleared the field, and snapshot two would try the download again.

There are a few edge cases. A configuration change creates a new activity whose field starts as null, so its first snapshot always loads. A URL that stays the same while the file behind it changes would now be skipped. The memory cache is keyed by URL, though, so Picasso would probably already show the old bitmap today. This change does not make that case worse. The comment at the top of the file says the screen re-renders on every snapshot, and the comment in `renderScreen` describes only the two branches. Both need updating to say that the picture reloads only when its URL changes, that clearing the URL drops a pending load, and that a failed load is retried.

A test should pin down both sequences. Feeding "url-A" and then "" to the screen while the load is held back must leave the headless shark in `mPicture`. Two snapshots with the same URL must start only one Picasso request. A third check should confirm that a failed load followed by a snapshot with the same URL triggers a new request.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile picture and display name and opens the screens that change
  * them. The change-picture button opens ChangePictureActivity, and the name field's end icon opens
  * ChangeUsernameActivity; each logs an analytics event first. onStart attaches a live listener on
- * the user's document in "users", keyed by the auth uid, and it re-renders on every snapshot.
- * onStop removes that listener.
+ * the user's document in "users", keyed by the auth uid, and it re-renders on every snapshot. The
+ * picture is only reloaded when its URL changes; clearing the URL drops any load still in flight,
+ * and a failed load is tried again on the next snapshot. onStop removes that listener, and
+ * onDestroy cancels any pending picture load.
  */
 package com.altaren.sharkpick;
 
@@ -28,6 +30,7 @@
 import com.google.firebase.firestore.ListenerRegistration;
 import com.altaren.sharkpick.model.User;
 import com.altaren.sharkpick.util.AnalyticsUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class EditProfileActivity extends BaseSharkActivity {
@@ -44,6 +47,9 @@
     Button mChangePicButton;
 
     private ListenerRegistration mUserListener;
+    // The image URL last handed to Picasso for mPicture, or null when the headless shark is shown
+    // on purpose or the last load failed. Snapshots carrying the same URL leave the picture alone.
+    private String mRequestedImageUrl;
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, EditProfileActivity.class);
@@ -88,16 +94,36 @@
     }
 
     private void renderScreen(User user) {
-        // A null or empty URL shows the headless shark drawable; otherwise the image is loaded
-        // scaled to fit the view, with the same drawable shown while it loads.
+        // A null or empty URL shows the headless shark drawable; any load still in flight for an
+        // earlier URL is cancelled first so it cannot replace the drawable when it completes.
+        // Otherwise the image is loaded scaled to fit the view, with the same drawable shown while
+        // it loads. A snapshot whose URL matches the one already requested (for example one that
+        // only changes the display name) keeps the current picture instead of loading it again.
         if (TextUtils.isEmpty(user.imageUrl)) {
+            Picasso.get().cancelRequest(mPicture);
+            mRequestedImageUrl = null;
             mPicture.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.shark_headless));
-        } else {
+        } else if (!TextUtils.equals(user.imageUrl, mRequestedImageUrl)) {
+            String imageUrl = user.imageUrl;
+            mRequestedImageUrl = imageUrl;
             Picasso.get()
-                    .load(user.imageUrl)
+                    .load(imageUrl)
                     .fit()
                     .placeholder(R.drawable.shark_headless)
-                    .into(mPicture);
+                    .into(mPicture, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // Forget the failed URL so the next snapshot tries it again, unless a
+                            // newer request has already taken its place.
+                            if (TextUtils.equals(imageUrl, mRequestedImageUrl)) {
+                                mRequestedImageUrl = null;
+                            }
+                        }
+                    });
         }
 
         mName.setText(user.displayName);
@@ -112,6 +138,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Picasso holds the load callback, and with it this activity, until the request ends, so a
+        // pending picture load is cancelled once the screen is gone.
+        Picasso.get().cancelRequest(mPicture);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
